The notification-sound preference assumes the device's sound list is always readable. If the ringtone list cannot be obtained, the preference fails as soon as it is first used. A sound row with no title or no address also puts gaps into the list. Tapping a sound that can no longer be opened crashes the settings screen instead of just staying silent.

The preference should stay usable in all of these cases:
- It always offers the default sound, plus vibrate where the device supports it.
- It skips sound rows it cannot show or store.
- It lets a user pick a row that has no preview without crashing.

The static block asks a RingtoneManager for a cursor over notification sounds and walks it unconditionally. It starts with moveToFirst, loops until isAfterLast, and on every row adds the title from TITLE_COLUMN_INDEX to sRingtonesEntries and getRingtoneUri(position).toString() to sRingtonesEntryValues. Nothing checks whether the cursor exists at all.

getCursor probably returns null when the media provider is unavailable or refuses the query, for example early after boot or on stripped-down devices. In that case the first moveToFirst throws a NullPointerException inside a static initializer. The class then fails with an initializer error, and every later attempt to inflate the preference fails too. That is far worse than showing a short list.

Two smaller holes sit in the same loop:
- A row with a null title is added as a null entry, which the dialog would show as an empty or broken row.
- If getRingtoneUri returns null for a position, calling toString on it throws, again inside the static block.

The comment on the two lists promises that index i of one always describes index i of the other. So any row that cannot produce both a title and a URI has to be skipped as a whole, never half-added.

The second weakness is in the preview. The onClick listener parses the stored value and calls RingtoneManager.getRingtone, then immediately calls play on the result. getRingtone returns null when the URI cannot be opened, for instance when a sound file was deleted after the list was built. The list is built once per process, so that window is real. Today that tap throws inside a dialog callback and takes the settings screen down.

For the fix, I keep the default entry and the vibrate entry exactly where they are, so the documented layout still holds:
- index 0 is the default sound;
- index 1 is vibrate on devices with a vibrator;
- sound entries follow.

The cursor walk runs only when the cursor is non-null and moveToFirst succeeds. Inside the loop I read the title and URI into locals and append both only when neither is null.

For the preview, I still assign the result of getRingtone to mRingtone, so a null result leaves no stale reference. I call play only when it is non-null. The existing null checks around stop in onClick and onDialogClosed already cover a null mRingtone, so nothing else needs to change there.

I considered hiding rows whose ringtone cannot be opened, but rejected it. That would mean opening every ringtone while the class loads, which is slow and moves the failure earlier without removing it. I also considered refusing to select an unplayable row. That seems wrong: the value is still a valid URI, and whatever reads it later probably falls back on its own. Picking the row therefore still stores its value on OK, exactly as before. Only the preview goes silent.

Stored values do not change. Entry values are still the default URI string, VIBRATE, or ringtone URI strings. The place that compares a saved sound against MyRingtonePreference.VIBRATE keeps working unchanged.

Example: a device with a vibrator where getCursor returns null. Today the static block throws and the preference cannot be constructed. With the change, the lists hold two entries, the default notification and vibrate, and the dialog opens with those two rows.

Example: a cursor of three rows where the second has a null title. Today the lists get four or five entries, one of them a null title. With the change, the second row is skipped, so titles and values both hold the default, vibrate (if supported) and the other two sounds, still paired.

Example: tapping a row whose file has gone. Today getRingtone returns null and play throws. With the change, mRingtone is null, nothing plays, mSelectedIndex holds the row, and OK saves its URI.

A test should pin down three things:
- Entry and value lists always have the same length and start with the default entry when the cursor is null or contains null titles or URIs.
- Selecting an entry whose ringtone resolves to null neither throws nor plays.
- Confirming with OK after that still stores the tapped value.

@@ -68,12 +68,19 @@
 			sRingtonesEntryValues.add(VIBRATE);
 		}
 		
-		// Add ringtones from ringtone manager
-		ringtonesCursor.moveToFirst();
-		while (!ringtonesCursor.isAfterLast()) {
-			sRingtonesEntries.add(ringtonesCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-			sRingtonesEntryValues.add(ringtoneManager.getRingtoneUri(ringtonesCursor.getPosition()).toString());
-			ringtonesCursor.moveToNext();
+		// Add ringtones from ringtone manager. The cursor can be missing when the media provider is
+		// unavailable, in which case only the entries above are offered.
+		if (ringtonesCursor != null && ringtonesCursor.moveToFirst()) {
+			while (!ringtonesCursor.isAfterLast()) {
+				String title = ringtonesCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				Uri uri = ringtoneManager.getRingtoneUri(ringtonesCursor.getPosition());
+				// Skip rows that cannot be both shown and stored, so titles and values stay in lockstep
+				if (title != null && uri != null) {
+					sRingtonesEntries.add(title);
+					sRingtonesEntryValues.add(uri.toString());
+				}
+				ringtonesCursor.moveToNext();
+			}
 		}
 	}
 
@@ -113,7 +120,11 @@
 				} else {
 					Uri uri = Uri.parse(ringtoneValue);
 					mRingtone = RingtoneManager.getRingtone(getContext(), uri);
-					mRingtone.play();
+					// The sound may have been removed or become unreadable since the list was built;
+					// the row stays selectable but has no preview.
+					if (mRingtone != null) {
+						mRingtone.play();
+					}
 				}
 			}
 		});
